The movie grid always shows the focused poster at its normal size, because every focus change forces the border style's scale back to 1.0. Screens that want the focused poster to grow slightly, as is common on TV grids, have no way to ask for it. The adapter should accept a focus scale, apply it on every focus, and keep 1.0 as the default.

Each focus gain goes through MovieViewHolder.applyFocusState with focused true. That method takes the shared AbsFocusBorder.FocusBorderStyle.Holder.DEFAULT style and writes 1.0F into both scaleX and scaleY. Then it calls moveTo on the adapter's focusBorder with the poster view. The scale is a literal, so the scale step that moveTo probably applies to the poster and border can never be anything but 1.0. A caller could change DEFAULT itself, but the next focus overwrites it. The adapter is the right owner for this option, because it already owns the single border shared by all cells.

I plan a float field, focusScale, initialised to 1.0F, and a public setter setFocusScale, both placed next to focusBorder. applyFocusState then writes adapter.focusScale into the style instead of the literal. I considered adding a scale argument to applyFocusState. But the fragment calls applyFocusState(adapter, false) directly, and setSelection and MovieFocusListener call it as well. Every caller would have to pass a value, and the fragment could not easily know the right one. Reading the scale from the adapter keeps all present call sites unchanged. The focused-false path still never touches the adapter, so onBindViewHolder can go on passing null. Building a private style object would avoid mutating the shared DEFAULT, but I cannot rely on how FocusBorderStyle is constructed. Setting the shared style just before each moveTo is already the pattern here, and it stays correct because this adapter rewrites the scale on every focus.

The setter only accepts values that are greater than zero and not infinite. Zero or a negative scale would collapse or flip the poster. NaN fails the greater-than test and is dropped. When a value is accepted and a row holds focus at that moment, the setter calls applyFocusState(this, true) again, so the change shows at once and not only on the next key press. I check holder.itemView.hasFocus() rather than trusting selectedHolder alone. After a focus loss, MovieFocusListener leaves selectedHolder pointing at the row that just lost focus, and moving the border onto that row would be wrong.

Some examples. Today, focusing any poster leaves style.scaleX and scaleY at 1.0 whatever the screen wants. After the change, with no call to setFocusScale, the value is still 1.0, so the fragment's current behaviour is unchanged. After setFocusScale(1.1F), the next focused poster sets both scales to 1.1. A call to setFocusScale(0F) or setFocusScale(Float.NaN) is ignored, and the scale stays at its previous value. The javadoc on applyFocusState says the style scale is set to 1.0, so that comment has to change to describe the adapter's value.

A test should check four things. The default focus still writes 1.0 into DEFAULT. A positive value set beforehand reaches both scaleX and scaleY on focus. Invalid values leave focusScale unchanged. Setting a scale while no row is focused does not move the border.

@@ -76,6 +76,27 @@
      * One overlay shared by all cells; applyFocusState moves it onto the focused poster.
      */
     public final DrawableFocusBorder focusBorder;
+    /**
+     * Scale given to the focused poster through the shared DEFAULT border style. 1.0 keeps the
+     * poster at its laid-out size.
+     */
+    public float focusScale = 1.0F;
+
+    /**
+     * Sets the scale used for the focused poster. Values that are not positive and finite are
+     * ignored. When a row currently holds focus, the border is moved again so the new scale shows
+     * at once.
+     */
+    public final void setFocusScale(float scale) {
+        if(scale > 0F && !Float.isInfinite(scale)) {
+            this.focusScale = scale;
+            MovieViewHolder holder = this.selectedHolder;
+            // selectedHolder may still point at a row that lost focus, so check focus first.
+            if(holder != null && holder.itemView.hasFocus()) {
+                holder.applyFocusState(this, true);
+            }
+        }
+    }
 
     /**
      * Removes an equal listener if present and lowers listenerCount only in that case.
@@ -212,16 +233,17 @@
 
         /**
          * When focused, moves the shared border onto the poster using the shared DEFAULT style. It
-         * first sets that style's scale to 1.0, which changes the object for every other user of
-         * it too. The title's selected state follows focused in both cases. With focused false the
-         * adapter is never read, so null may be passed.
+         * first sets that style's scale to the adapter's focusScale (1.0 unless changed), which
+         * changes the object for every other user of it too. The title's selected state follows
+         * focused in both cases. With focused false the adapter is never read, so null may be
+         * passed.
          */
         public final void applyFocusState(MovieGridAdapter adapter, boolean focused) {
             if(focused) {
                 AbsFocusBorder border = adapter.focusBorder;
                 AbsFocusBorder.FocusBorderStyle style = AbsFocusBorder.FocusBorderStyle.Holder.DEFAULT;
-                style.scaleX = 1.0F;
-                style.scaleY = 1.0F;
+                style.scaleX = adapter.focusScale;
+                style.scaleY = adapter.focusScale;
                 border.moveTo(this.posterView, style);
             }
 
